While vehicle tracking runs, its ongoing notification can only be tapped to open the app. A user who no longer wants to be tracked has no way to end tracking from the notification itself. Put a button on the ongoing tracking notification that ends tracking straight away, without opening the app, and make sure the system does not bring the service back afterwards. The alerts themselves must not be deleted, so tracking can be started again later. The notifications about an approaching or arrived vehicle should not get the button, and ordinary starts must behave as they do today.

The ongoing notification is the one part of tracking that a user always has at hand, yet its builder only sets a vibration pattern and a content intent. A tap therefore leads into the app and nothing else. The service does have a `stopTracking` method, but no control on the notification reaches it. Since tracking polls over the network for as long as it runs, I want the notification that announces this work to offer a way to end it.

The button needs a `PendingIntent`, and I have to choose its target. The service already listens for a stop broadcast, but that probably goes through `LocalBroadcastManager`, which a `PendingIntent` cannot reach because the system sends its broadcasts globally. Using it would require a separate, globally registered receiver that forwards the request. An activity would bring the app to the front, which is exactly what the user wants to avoid. `PendingIntent.getService` aimed at this same service needs no new component, so the request arrives in `onStartCommand`.

At present `onStartCommand` never reads its intent. It logs, calls `startTracking` and returns `START_STICKY`. If I sent it a stop intent today, the tap would run the whole start sequence again, which is the opposite of the request. I therefore give the request its own action, `ACTION_STOP_TRACKING`, and check for it before `startTracking` is called. When it matches, the method calls `stopTracking` and returns `START_NOT_STICKY`, because a deliberate stop should not ask the system to recreate the service.

Two inputs show the difference. An intent whose action is `ACTION_STOP_TRACKING` reaches `startTracking` and yields `START_STICKY` under the present lines; under the new ones it reaches `stopTracking` and yields `START_NOT_STICKY`. A null intent, which is what a sticky restart delivers, gives `startTracking` and `START_STICKY` both before and after, because `intent?.action` is then null and does not equal the constant. An explicit intent without an action, such as the one a view model builds from the service class, takes the same path as the null intent.

Only the foreground notification should carry the button. It already passes `ongoing = true`, so I use that flag in `buildAlertNotification` instead of adding another parameter. The notifications for an approaching vehicle should not be ongoing, and stopping everything from a message about one vehicle would be confusing anyway. The price is that `ongoing` now means a little more than its name says, so a comment at the call states it. If a second ongoing notification ever appears, a separate parameter will be the better choice.

For the label I use `android.R.string.cancel`. The platform translates it, whereas a literal in the code would appear in one language for everybody. The word is less specific than a dedicated string, but it stands on a notification that is about tracking. The icon comes from the platform as well. The `PendingIntent` uses request code 0, and it cannot collide with the one opened by a tap, because service and activity pending intents are distinct kinds. It is immutable from API 23 on, where that flag was introduced, since nothing has to fill in its contents.

The stop path only ends the running service and sends nothing that deletes an alert. Several view models check whether the service is running before they act, and at least one builds an intent for it, so tracking can probably resume when the user returns to those screens. I accept that, because the button means stopping now, not giving up the alerts. If the service instance happens to be new when the tap arrives, `stopTracking` should still be harmless, but that deserves a check.

A test should call `onStartCommand` with the stop action and expect `START_NOT_STICKY` and `isServiceRunning()` to be false. It should also pass a null intent and one without an action, and expect `START_STICKY` for both. For the notifications, it should find exactly one action on the ongoing one and none on a vehicle notification. The file header and the comment on `onStartCommand` also have to change, because the latter says that the intent is never read.

@@ -5,8 +5,9 @@
  * registerAlerts, which fills the shared trackedAlerts list and starts a one-second polling loop.
  * Each poll sends one query per alert, VehicleQueryCallback routes the matching vehicle to
  * checkDistanceForNotify, and that method moves the alert through three stages, reporting the last
- * two through updateAlertState. Tracking ends when the list empties or a stop broadcast with an
- * accepted code arrives.
+ * two through updateAlertState. Tracking ends when the list empties, when a stop broadcast with an
+ * accepted code arrives, or when the user taps the stop button of the ongoing notification; that
+ * button sends a start command which skips the steps above and only stops the service.
  */
 package com.obvitix.transitia.ui.brisano
 
@@ -51,6 +52,12 @@
 class VehicleLocationTrackingService : BaseVehicleTrackingService() {
     companion object {
         /**
+         * Intent action sent by the stop button of the ongoing notification. onStartCommand ends
+         * tracking when it receives this action.
+         */
+        private const val ACTION_STOP_TRACKING = "StopVehicleTrackingAction"
+
+        /**
          * Kept in the companion so callers can ask whether tracking is on without binding, since
          * onBind returns null. It is set in startTracking and cleared in stopTracking and
          * onDestroy.
@@ -114,11 +121,16 @@
     }
 
     /**
-     * Every start call reruns startTracking, including a sticky restart where the intent is null;
-     * the intent is never read.
+     * A start call with ACTION_STOP_TRACKING ends tracking. Every other start call reruns
+     * startTracking, including a sticky restart where the intent is null.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("VehicleLocationTrackingService >>> onStartCommand")
+        if (intent?.action == ACTION_STOP_TRACKING) {
+            stopTracking()
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         startTracking()
         // Asks the system to recreate the service after it is killed, which runs onStartCommand
         // and startTracking again.
@@ -175,6 +187,7 @@
                 channelId = "1_alert_ongoing_channel_id",
                 contentTitle = getString(R.string.tracking_notification_title),
                 contentText = getString(R.string.tracking_notification_content),
+                // Also adds the stop button in buildAlertNotification.
                 ongoing = true
             )
 
@@ -489,7 +502,34 @@
         ).apply {
             setVibrate(vibratePattern)
             setContentIntent(pendingIntent)
+            // Only the ongoing notification stands for the tracking itself, so only it can stop it.
+            if (ongoing) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    buildStopTrackingIntent()
+                )
+            }
         }.build()
+    }
+
+    /**
+     * Targets this service directly, because a PendingIntent cannot reach the receivers registered
+     * with LocalBroadcastManager.
+     */
+    private fun buildStopTrackingIntent(): PendingIntent {
+        val stopIntent = Intent(this, VehicleLocationTrackingService::class.java)
+        stopIntent.action = ACTION_STOP_TRACKING
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
     }
 
     /**
